When a screen holds more than one of these clear-button text fields, for example the withdrawal screen with its account-name and account fields, the typed text does not survive the activity being recreated, such as on rotation or after the process is restored. Because every instance inflates the same inner layout, the fields end up showing the same restored text or the wrong one. Each field should come back with exactly its own text and cursor position, and the clear icon and the callback should behave as they do after any other text change.

The widget inflates a fixed layout into itself in initView, so every instance holds an EditText with the id R.id.edittext and an ImageView with the id R.id.iv_delete. The wrapper itself gets whatever id the screen's layout gives it. The withdrawal activity uses two instances, et_name and et_account, side by side, so two EditTexts with the same id live in one view hierarchy.

That matters when the framework saves state. By default a ViewGroup hands the save call down to every child, and each child with an id writes its state into one shared SparseArray keyed by that id. Both inner EditTexts write under R.id.edittext, so the second write replaces the first. On restore, both children read that same entry. With et_name holding "abc" and et_account holding "12345", both fields probably come back as "12345", or as whichever value belongs to the instance that is later in the layout. The user sees a wrong account name they never typed, on a screen about moving money.

Nothing in the class touches saving today. The constructors and initView only inflate the layout, find the children and wire the listeners, so the duplicate-id collision happens silently. The fix belongs in the widget, because it is the widget that brings in the fixed child ids. Every screen that uses two of them has the same problem.

Giving each inflated child a unique generated id would also stop the collision, but it breaks the findViewById calls that rely on R.id.edittext and R.id.iv_delete. The onClick switch on R.id.iv_delete would stop matching, so the clear icon would do nothing. Turning saving off on the children would stop the collision too, but then the text would be lost instead of mixed up. What I want is for the wrapper to stop the save and restore calls from reaching its children and to store the child's text under its own id, which is unique per screen. ViewGroup already supports the first part through dispatchFreezeSelfOnly and dispatchThawSelfOnly, called from overridden dispatchSaveInstanceState and dispatchRestoreInstanceState.

For the state itself I use a small nested SavedState extending BaseSavedState that carries the text as a String plus the selection start and end as ints, with the usual Parcel constructor, writeToParcel and CREATOR. I could nest the children's whole SparseArray inside that state instead. That works, but it keeps the children's opaque state, and the text and cursor are all this widget really owns. The icon's visibility is derived from focus and text, so it does not need saving. The parcel layout is local to this class and only lives in the saved instance bundle, so nothing outside depends on its shape.

onSaveInstanceState wraps the superclass state and copies edittext's current text and getSelectionStart and getSelectionEnd. onRestoreInstanceState checks that the incoming state is a SavedState. If it is not, it passes it straight to the superclass and returns. Otherwise it restores the super state, calls setText with the saved text, or with an empty string if it was null, and then places the selection.

The selection needs clamping. getSelectionStart can return -1 when there is no cursor. setText also runs the field's InputFilters, so a LengthFilter set through setMaxLength may give a shorter text than the one saved, leaving the saved offsets past the end. I clamp both offsets into the range from zero to the length of the text the field actually holds after setText. For "12345" with the cursor at 5, the new code restores "12345" and puts the cursor at 5. If a later filter limited the field to 3 characters, the field would hold "123" and the cursor would be clamped to 3 rather than throwing.

Restoring through setText goes through the existing TextWatcher. onTextChanged decides the icon's visibility from the length and edittext.hasFocus(), and afterTextChanged hands the restored text to the callback if one is set. Restoring state from inside a TextView probably also went through setText and notified watchers, so screens that use the callback to enable a submit button should see the same sequence as before, only with correct values. When focus is given back later, onFocusChange redoes the visibility check, so the icon comes back if the field ends up focused and non-empty.

One consequence is that the wrapper now only keeps its text when it has an id of its own, because View only saves state for views with an id. The activity looks both instances up by id, so they have ids. A wrapper placed without an id would lose its text where before its child would have kept it, at least while it was the only instance. I accept that and note it in the class comment. Restoring focus to the right instance is a separate matter handled outside the widget, and I am not touching it here.

Besides the new overrides and the nested class, the change needs imports for Parcel, Parcelable and SparseArray. The header comment should mention that the wrapper now saves the field's text and selection itself. The comment in initView should say why the children are kept out of saving, so nobody later removes the overrides as unnecessary. Public members such as getView, setHint, setMaxLength and setCallBack keep their behaviour, so the calls the activity makes today, including setting text and selection directly on getView(), are unaffected.

A test should put two instances with different ids into one parent, give them "abc" and "12345", save the parent's hierarchy state into a SparseArray, clear both fields, restore, and expect each to show its own text again. It should also check a selection restored past a shorter filtered text ends at the new length, that a state saved with no cursor restores without an exception, and that the callback receives the restored string.

@@ -3,14 +3,19 @@
  * while the field has focus and holds text, rechecked on each text change and each focus change,
  * and tapping it clears the text. After every change the whole text goes to the CommCallBack, if
  * one is set.
+ * Every instance inflates the same child ids, so the text and selection are saved and restored
+ * under this view's own id instead of by the children; give each instance its own id.
  */
 package com.belredex.app.android.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,13 +54,22 @@
 	
 	public void initView(){
 		// With this view as parent, the layout's children are added to it and rootView is this
-		// view itself.
+		// view itself. The children's ids repeat in every instance, so they are kept out of
+		// state saving (see dispatchSaveInstanceState).
 		rootView = View.inflate(context, R.layout.view_edittext_withcleanbtn, this);
 		edittext = (EditText) rootView.findViewById(R.id.edittext);
 		iv_delete = (ImageView) rootView.findViewById(R.id.iv_delete);
 		edittext.addTextChangedListener(this);
 		edittext.setOnFocusChangeListener(this);
 		iv_delete.setOnClickListener(this);
+	}
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 	public void setHint(String hint){
 		edittext.setHint(hint);
@@ -68,6 +82,32 @@
 		edittext.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
 
 	
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.text = edittext.getText().toString();
+		ss.selectionStart = edittext.getSelectionStart();
+		ss.selectionEnd = edittext.getSelectionEnd();
+		return ss;
+	}
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Goes through the text watcher like any other change, so the icon and the callback follow.
+		edittext.setText(ss.text == null ? "" : ss.text);
+		// Filters may have shortened the text, and -1 means there was no cursor.
+		int length = edittext.getText().length();
+		int start = Math.max(0, Math.min(ss.selectionStart, length));
+		int end = Math.max(0, Math.min(ss.selectionEnd, length));
+		edittext.setSelection(start, end);
 	}
 	
 	@Override
@@ -114,4 +154,43 @@
 	public void setCallBack(CommCallBack callBack){
 		this.callBack = callBack;
 	}
+	
+	/**
+	 * Text and selection of the inner EditText, kept under this view's own id.
+	 */
+	static class SavedState extends BaseSavedState {
+		String text;
+		int selectionStart;
+		int selectionEnd;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			text = in.readString();
+			selectionStart = in.readInt();
+			selectionEnd = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(text);
+			out.writeInt(selectionStart);
+			out.writeInt(selectionEnd);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
